Slider and number-counter options accept any numbers their constructors are given. A minimum above the maximum, a default outside its own range, or a counter step of zero or less are all stored without complaint. The option screen then gets a descriptor it cannot show or step through sensibly. Such a mistake should be rejected at the point where the option is defined, with a message naming the option's tag.

OptionSlider and OptionNumberCounter hold a range (minimum and maximum, plus a step for the counter) next to a typed default_value. Both constructors copy every argument straight into the fields. Nothing checks that the values fit together. A call like new OptionSlider("vol", "Volume", "", 1.5f, 0.0f, 1.0f) builds a slider whose default already lies past its maximum. new OptionNumberCounter("n", "N", "", 3, 0, 10, 0) builds a counter whose step can never move the value. A swapped pair such as minimum 10 and maximum 0 is stored just as quietly. The tree exists to describe options for a UI, so a descriptor that contradicts itself is a real defect. It only shows up later and far from the line that defined it, when the widget is drawn or clicked.

I want the constructors to refuse these combinations by throwing IllegalArgumentException, with the tag and the offending numbers in the message. I considered clamping the default into the range or swapping a reversed minimum and maximum. Both would hide a typo in the definition and quietly change what the author asked for, and there is no single right clamp when the range itself is reversed. Failing at construction keeps the descriptors what they say they are: plain data that is correct when built. Valid definitions keep working exactly as before. Only inconsistent ones now fail, and they fail at class load of whatever builds the tree, which is where the author looks.

For the slider I write the checks as negations, !(minimum <= maximum) and !(default_value >= minimum && default_value <= maximum). That way a NaN in any of the three floats is rejected too, because every comparison with NaN is false. A direct minimum > maximum test would let NaN through. For the counter the ints need no such care. The checks there are minimum > maximum, a default below minimum or above maximum, and step <= 0. A range where minimum equals maximum stays legal for both types, since it is a fixed value rather than a contradiction. I do not require the counter default to land on the step grid. The step only says how far one click moves the value, so an off-grid default is still usable.

The class comments need touching. The slider's note that the 0 to 1 defaults are always replaced is still true, but it should also say the arguments must form a consistent range. The counter's note should say the same and mention that the step must be positive. The field initialisers stay as they are, since other code may read them.

A test should build one slider and one counter with valid values and confirm the fields. It should also cover an equal minimum and maximum, which must still construct. Then it should assert IllegalArgumentException for a reversed range, a default just outside each end, a NaN default on the slider and a step of 0 on the counter. For example, the slider with default 1.5 in 0 to 1 currently constructs and holds 1.5. With the new checks it throws, and the message says default 1.5 is outside 0.0 to 1.0.

@@ -70,13 +70,20 @@
     }
     
     /**
-     * The 0 to 1 defaults are always replaced by the constructor arguments.
+     * The 0 to 1 defaults are always replaced by the constructor arguments, which must give a
+     * minimum no greater than the maximum and a default inside that range.
      */
     public static class OptionSlider extends Option<Float> {
         public float minimum = 0.0f;
         public float maximum = 1.0f;
         
         public OptionSlider(String tag, String brief, String hint, float default_value, float minimum, float maximum) {
+            if (!(minimum <= maximum)) {
+                throw new IllegalArgumentException("Slider '" + tag + "' has minimum " + minimum + " above maximum " + maximum + ".");
+            }
+            if (!(default_value >= minimum && default_value <= maximum)) {
+                throw new IllegalArgumentException("Slider '" + tag + "' default " + default_value + " is outside " + minimum + " to " + maximum + ".");
+            }
             this.tag = tag;
             this.brief = brief;
             this.hint = hint;
@@ -87,7 +94,9 @@
     }
     
     /**
-     * Adds a step size alongside the integer range; all three are taken from the constructor.
+     * Adds a step size alongside the integer range; all three are taken from the constructor. The
+     * minimum must not exceed the maximum, the default must lie in that range and the step must
+     * be positive.
      */
     public static class OptionNumberCounter extends Option<Integer> {
         public int minimum = 0;
@@ -95,6 +104,15 @@
         public int step = 1;
         
         public OptionNumberCounter(String tag, String brief, String hint, int default_value, int minimum, int maximum, int step) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Counter '" + tag + "' has minimum " + minimum + " above maximum " + maximum + ".");
+            }
+            if (default_value < minimum || default_value > maximum) {
+                throw new IllegalArgumentException("Counter '" + tag + "' default " + default_value + " is outside " + minimum + " to " + maximum + ".");
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException("Counter '" + tag + "' has non-positive step " + step + ".");
+            }
             this.tag = tag;
             this.brief = brief;
             this.hint = hint;
